Invite codes copied from a message often arrive with stray spaces or a line break, sometimes between groups of characters. Invite lookup sends that whitespace to the server, and sign-up strips only the ends. Both should ignore whitespace anywhere in an invite code, so pasted codes work.

The header comment says that codes are trimmed before sending, but findInvite passes its argument to api.fetchToken exactly as it comes. signUp does call trim() on command.inviteCode, so the two steps can send different text for the same input. Neither handles a code written in groups, because trim() only touches the ends. With "AB12CD34 " the lookup sends the trailing space while sign-up sends "AB12CD34". With "AB12 CD34" both send the inner space.

I want one private helper, joinInviteCode, that removes every whitespace character, and I want both findInvite and signUp to use it. Adding trim() to findInvite alone would make the two steps agree, but a grouped or line-wrapped code would still go out broken. Cleaning the text in the screens would leave each caller to repeat the rule, whereas this class already prepares the values it sends. With the helper, "AB12CD34 ", "AB12 CD34" and "AB12\nCD34" all go out as "AB12CD34" from both functions.

The helper uses isWhitespace, so tabs, line breaks and non-breaking spaces go as well. Hyphens and letter case stay as typed, since I have no basis for assuming that the server ignores them. The rule does assume that no valid invite code contains a space, which is probably so but should be checked against how codes are issued. An input of only spaces now reaches fetchToken as an empty string instead of as spaces; signUp already reduces such a code to an empty string today. I limit the rule to invite codes, and the header comment has to say that they are treated more freely than the other trimmed values.

No signature changes, so InvitationViewModel, which receives this repository, needs no adjustment. A test should call findInvite and signUp with the same grouped code and check that both requests carry the joined form. It should also check that a code without whitespace goes out unchanged, and that one with a hyphen keeps it.

@@ -2,7 +2,7 @@
  * Wraps ApiClient calls for access and records their results in SessionStore. Calls that answer
  * with a token pass through keep, which saves it as the session, and calls that answer with an
  * account pass through pending, which saves it as pending. E-mails, codes and names are trimmed
- * before sending; passwords never are.
+ * before sending, and invite codes lose the whitespace inside them too; passwords are sent as given.
  */
 package unnamed
 
@@ -10,7 +10,17 @@
 
 /** The access repository: invite, terms, sign-up, log in and out, e-mail and password; it keeps the session. */
 class SuspendFunctionHost(val api: ApiClient, val sessionStore: SessionStore) {
-    suspend fun findInvite(code: String): Invite = api.fetchToken(code)
+    /**
+     * The code is joined the same way as in signUp, so the invite that is looked up and the one
+     * that is used for the account are asked for with the same text.
+     */
+    suspend fun findInvite(code: String): Invite = api.fetchToken(joinInviteCode(code))
+
+    /**
+     * Drops whitespace anywhere in the code, not only at its ends, so a code pasted in groups or
+     * broken over two lines is sent in one piece. Hyphens and letter case are kept.
+     */
+    private fun joinInviteCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     suspend fun loadTerms(): Credentials = api.fetchStatus()
 
@@ -25,7 +35,8 @@
         val guardian = command.guardian?.let { ResponsavelRemoto(3, it.nome.trim(), it.contato.trim()) }
         // The full name goes through FieldValidators.normalize instead of trim, and birthDate is
         // formatted as ISO year-month-day text.
-        val request = StudentSignup(command.inviteCode.trim(), email?.email?.trim(), email?.password, google?.accountId,
+        val request = StudentSignup(joinInviteCode(command.inviteCode), email?.email?.trim(), email?.password,
+            google?.accountId,
             FieldValidators.normalize(command.fullName), command.birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
             command.nickname.trim(), guardian, command.termsId)
         return keep(api.submitRequest(request))
